The rule for which diagnostic items get a display row is written out twice: once when items are registered and once when rows are rebuilt for a new run. Both copies hide it in an empty "ignore" branch with a nested check. If one copy is changed and the other forgotten, registration and a later run can disagree about which devices are displayed. State the rule in a single place that both paths follow, and make both loops easier to read. Rows, their order, callback registration, log output and the handling of skipped items must stay exactly as they are.

Registration and the rebuild before a run both walk over Diagnosticable items and ask each one the same two questions. Does getDeviceInfo return anything, and is the device id still absent from the rows? Only when both answers are yes does a row get built through toDeviceItem. Each loop spells this out with an if whose body is just an "ignore" comment, an else, and a second if inside the else. The shape is identical in both, and the real work sits two levels deeper than it needs to.

The cause is simply that the rule has no name of its own. containsDevice covers half of it, and the null half is repeated around each call. That matters because the two loops have to agree: registration decides which items take part, and the rebuild decides which of them get a fresh row. If someone later tightens the condition in the rebuild loop only, a device could appear after registration and vanish when a run begins. Nothing in the code would point to the second copy.

I want one private method that takes an item and hands back its device info when a row is still needed, and null otherwise. Returning the info instead of a boolean is deliberate. Both loops need the object afterwards, to build the row, and registration also logs it. A boolean would force a second getDeviceInfo call, and I can't assume that call is cheap or that it gives the same answer twice. With the info returned, each item is still asked exactly once per pass.

A more aggressive helper could add the row itself and report whether it did. I don't like that here. Registration currently logs first, then attaches the callback, then adds the item, then adds the row. Moving the row insertion into the helper would put it ahead of the callback, so an exception while attaching the callback would leave a row with no matching item behind it. Another route is to let registration collect the items and then call refreshDeviceItems, but that method clears deviceItems first, so rows from an earlier registration would be replaced by new ones and lose their state.

Take a registration list of three items whose infos are id "p1", null, and "p1" again, starting with no rows. Today the first is logged, gets the callback and is added to both lists; the second lands in the empty branch; the third fails the containsDevice check and nothing happens. With the shared method, the first call returns the info and the same four steps follow in the same order. The second and third calls return null and the loop continues. The result is one item and one row either way.

The rebuild has its own case to preserve. Suppose two registered items have ids "p1" and "p2", and by the time a run begins the second returns null from getDeviceInfo. Today deviceItems is cleared, "p1" gets a row and the second item gets none, while diagnosticItems is untouched by this loop. The shared method returns null for the second item, so that outcome holds. The check has to look at deviceItems as it grows during the loop, not at a snapshot, because a duplicate may come from the same pass; calling containsDevice afresh for each item keeps that.

The null test must come before the id lookup, and a short-circuiting condition guarantees it. toDeviceItem and containsDevice need no change, and neither does any public signature. The configuration code that registers items and the screens that read the rows through getDeviceItems therefore carry on as before. The explanation of why the callback, item and row are added together stays next to those statements, since it still describes them.

A test should pin registration with a null info and a duplicate id, checking that only the first item receives a callback and that one row exists. A second should change an item's info between registration and the next run, covering both a null and an id already taken by an earlier item, and check the rebuilt rows and their order. Counting getDeviceInfo calls on a fake item would also protect the single query per pass.

@@ -294,6 +294,18 @@
         return views.get(deviceId);
     }
 
+    /**
+     * Decides whether an item still needs a display row. Returns its device info if so, or null
+     * if getDeviceInfo returns null or the device id already has a row.
+     */
+    private DeviceItemVO getDeviceInfoWithoutRow(Diagnosticable diagnosticable) {
+        DeviceItemVO deviceInfo = diagnosticable.getDeviceInfo();
+        if (deviceInfo == null || containsDevice(deviceInfo.getDeviceId())) {
+            return null;
+        }
+        return deviceInfo;
+    }
+
     private boolean containsDevice(String deviceId) {
         for (DeviceItem deviceItem : deviceItems) {
             if (deviceItem.getDeviceId().equals(deviceId)) {
@@ -329,20 +341,18 @@
         // An item whose getDeviceInfo returns null, or whose device id already has a row, is
         // skipped entirely: it gets no callback and never runs.
         for (Diagnosticable diagnosticable : diagnosticableList) {
-            DeviceItemVO deviceInfo = diagnosticable.getDeviceInfo();
+            DeviceItemVO deviceInfo = getDeviceInfoWithoutRow(diagnosticable);
             if (deviceInfo == null) {
-                // ignore
-            } else {
-                if (!containsDevice(deviceInfo.getDeviceId())) {
-                    Logger2.info(TAG, deviceInfo.toString());
-
-                    // The callback, the item and the row are added together, which keeps
-                    // diagnosticItems and deviceItems in the same order.
-                    diagnosticable.registerDiagnosisCallback(diagnosisCallback);
-                    diagnosticItems.add(diagnosticable);
-                    deviceItems.add(toDeviceItem(deviceInfo));
-                }
-            }
+                continue;
+            }
+
+            Logger2.info(TAG, deviceInfo.toString());
+
+            // The callback, the item and the row are added together, which keeps
+            // diagnosticItems and deviceItems in the same order.
+            diagnosticable.registerDiagnosisCallback(diagnosisCallback);
+            diagnosticItems.add(diagnosticable);
+            deviceItems.add(toDeviceItem(deviceInfo));
         }
     }
 
@@ -352,13 +362,9 @@
         deviceItems.clear();
 
         for (Diagnosticable diagnosticable : diagnosticItems) {
-            DeviceItemVO deviceInfo = diagnosticable.getDeviceInfo();
-            if (deviceInfo == null) {
-                // ignore
-            } else {
-                if (!containsDevice(deviceInfo.getDeviceId())) {
-                    deviceItems.add(toDeviceItem(deviceInfo));
-                }
+            DeviceItemVO deviceInfo = getDeviceInfoWithoutRow(diagnosticable);
+            if (deviceInfo != null) {
+                deviceItems.add(toDeviceItem(deviceInfo));
             }
         }
     }
